The Post failure test covers only one history: two successful requests followed by failures. Two other histories go unchecked. A Post whose very first request fails must return null or an empty answer. A Post that succeeds after failing must stop reporting errorConectando.

The test that covers a failing Post first makes two successful requests against Sistema.source. It then points getServerData at port 1 of localhost and checks for null and errorConectando set. Last, it checks that getServerString on the closed port gives "". The comment there says errorConectando records the failure of the last request. Only the check after the failed getServerData holds the flag to that, and only in one direction. The failed getServerString call is never followed by a check of the flag. No request ever succeeds after a failure, so a flag that sticks at true would pass. The other edge case, a Post with no earlier request at all, is not covered either. Its failure path has no previous stream or answer to fall back on.

I extend the existing method rather than write a separate recovery test, because that method already has the right history in place. After the failed getServerString I assert errorConectando is still true. Then I repeat the app_userCountry.php request against Sistema.source, expect a non-blank answer, and assert errorConectando is now false. Today the method ends at assertEquals("", …) with the flag unchecked after that call. With the new lines, the flag is true after the failed string request and false after the good one.

The fresh-Post case gets its own test, added after the proxy test at the end of the class. A new Post asks app_noticias.php on the closed port first, and getServerData must give null with errorConectando true. Then getServerString on the closed port must give "" with the flag still true. Port 1 is used as elsewhere in the class, because nothing listens there.

None of the existing assertions are loosened. The only changes are a few extra checks in one method and one new test. The recovery check depends on the server answering app_userCountry.php, as the first line of the same method already does. Its reliability is probably the same as that line's.

@@ -106,6 +106,10 @@
         // errorConectando records the failure of the last request.
         assertTrue(post.errorConectando);
         assertEquals("", post.getServerString(new ArrayList<>(), "http://localhost:1/datasource/app_userCountry.php"));
+        assertTrue(post.errorConectando);
+        // A request that succeeds again after the failures clears errorConectando.
+        assertFalse(post.getServerString(new ArrayList<>(), Sistema.source + "app_userCountry.php").trim().isEmpty());
+        assertFalse(post.errorConectando);
     }
 
     @Test
@@ -153,4 +157,14 @@
             ProxySelector.setDefault(before);
         }
     }
+
+    @Test
+    public void aRequestThatFailsIsAFailureOnAFreshPost() throws Exception {
+        // A Post that has never answered has no earlier stream or answer to fall back on.
+        Post post = new Post();
+        assertNull(post.getServerData(new ArrayList<>(), "http://localhost:1/datasource/app_noticias.php"));
+        assertTrue(post.errorConectando);
+        assertEquals("", post.getServerString(new ArrayList<>(), "http://localhost:1/datasource/app_userCountry.php"));
+        assertTrue(post.errorConectando);
+    }
 }
